When a customer's sales in a span disappear, for example because the bills are no longer effective, a recalculation leaves that customer's t_year_rebate row as it was, still showing the old sales, rebate and over-target amounts. Anyone reading the table then sees a rebate that no sale supports. Let the caller ask for such rows to be brought to zero by passing ClearNoSales_ in the request head. The last-year amount and target must survive, and rows already at zero should not be marked as updated. Without ClearNoSales_, the run behaves as today.

The header comment states the gap outright: rows of customers with no sales in the span are left as they were. The select groups bill lines by h.CusCode_, so a customer without a single matching line produces no result row at all, rather than a result row of zero. The writing is driven by that result, and execute returns true as soon as the loop closes. Nothing afterwards looks at the t_year_rebate rows that the result did not reach.

That is harmless for a customer who never had sales, but not for one who had them at the previous run. Say a row for C001 holds Amount_ 120000, RebateAmount_ 3000 and OverAmount_ 20000 against AmountTarget_ 100000, and then the bills behind it stop being effective. A second run over the same span finds nothing for C001, so all three figures stay at 120000, 3000 and 20000. With ClearNoSales_ set, the same run leaves 0, 0 and 0, with AmountTarget_ still at 100000.

I make this a request option rather than the new normal. The present behaviour is written down as intended, and somebody may rely on a row keeping its figures, for instance where amounts were loaded by other means for a span whose bills are not in this system. I can't rule that out from here. Reading the flag with getBoolean from the same head that supplies YM_ means a caller who sends nothing gets false and the run ends exactly as it does now.

Deleting the rows before recalculating would be shorter, but the header explains why that is wrong: existing rows are updated so that LastYearAmount_ and AmountTarget_ set earlier survive. Zeroing every row first and letting the loop fill the real figures back in would preserve those two fields, but it would write most rows twice and briefly show zero for customers who do have sales. A separate pass after the loop touches only the rows that need it.

For that pass I already have both sides in memory. ds holds the stored rows, and sum holds one row per customer with sales, so sum.locate on CusCode_ answers whether a stored row is still backed by sales. No second query is needed. Moving sum's position is safe at that point because its loop has finished. ds has to go back to the start with first() before being fetched, since the loop has left it wherever the last post happened. Rows appended during the same run are in ds too, but sum finds their customers, so they are passed over.

Two cases need care. A customer whose sales net to exactly zero still has a result row, so the ordinary path deals with it and the new pass leaves it alone. A span with no sales for anyone gives an empty result, and then every row in ds is cleared; that is what the option asks for, though it also means a mistyped span with stored rows would be wiped of its amounts. ds is probably limited to the one company and span, and that restriction is what keeps the pass from reaching other years, so it is worth confirming.

Since the amount becomes 0, it can never exceed a positive target, so OverAmount_ belongs at 0 with the other two. A cleared row gets UpdateUser_ and UpdateDate_ just as a recalculated one does. If all three figures are already 0 I skip the row, otherwise every run would restamp long-dormant customers and make the update time useless for seeing when something really changed.

A test should store the C001 row above plus a second customer with sales, and run twice. Without the flag C001 keeps 120000, 3000 and 20000; with it those become 0 while the target and last-year amount hold, and the second customer's figures are the same in both runs. Another run with the flag should leave C001's UpdateDate_ alone. The header comment also has to change, because its last sentence is now true only when the option is absent.

@@ -4,7 +4,9 @@
  * lines, and each line's RebateAmount_ is taken from cus_rebate_detail, the output of
  * SvrTaskCusRebate, or 0 when absent. Existing rows are updated rather than deleted, so
  * LastYearAmount_ and AmountTarget_ set earlier survive. Rows of customers with no sales in the
- * span are left as they were.
+ * span are left as they were, unless the head carries a true ClearNoSales_: then their Amount_,
+ * RebateAmount_ and OverAmount_ are set to 0, while LastYearAmount_ and AmountTarget_ still
+ * survive.
  */
 package site.obvoro.trade.services;
 
@@ -18,6 +20,8 @@
 
 /**
  * 按年月范围（YM_ 为“起始年月-截止年月”）统计客户销售金额于 t_year_rebate，保留已设的上年销售与本年目标
+ * <p>
+ * 可选参数 ClearNoSales_：为 true 时，将范围内已无销售的客户行的销售、返利及超额金额清零；默认不处理
  */
 @Component
 @Scope("prototype")
@@ -30,6 +34,8 @@
         DataValidateException.stopRun("计算年月范围不正确", range.length != 2);
         String ymFrom = range[0].trim();
         String ymTo = range[1].trim();
+        // Optional; when absent it reads as false and rows without sales are not touched.
+        boolean clearNoSales = dataIn().head().getBoolean("ClearNoSales_");
 
         MysqlQuery sum = new MysqlQuery(this);
         sum.add("select h.CusCode_,sum(b.OriAmount_) as Amount_,sum(ifnull(r.RebateAmount_,0)) as RebateAmount_ from %s h", "TranB1H");
@@ -70,6 +76,32 @@
             ds.setValue("UpdateDate_", new Datetime());
             ds.post();
         }
+        if (clearNoSales)
+            clearNoSales(ds, sum);
         return true;
     }
+
+    /**
+     * 将 ds 中在 sum 内找不到销售的客户行金额清零，上年销售与本年目标不变
+     */
+    private void clearNoSales(MysqlQuery ds, MysqlQuery sum) {
+        // Rows appended in this run are in ds as well; sum finds their customers, so they are
+        // passed over.
+        ds.first();
+        while (ds.fetch()) {
+            if (sum.locate("CusCode_", ds.getString("CusCode_")))
+                continue;
+            // A row already at zero keeps its UpdateUser_ and UpdateDate_.
+            if (ds.getDouble("Amount_") == 0 && ds.getDouble("RebateAmount_") == 0
+                    && ds.getDouble("OverAmount_") == 0)
+                continue;
+            ds.edit();
+            ds.setValue("Amount_", 0);
+            ds.setValue("RebateAmount_", 0);
+            ds.setValue("OverAmount_", 0);
+            ds.setValue("UpdateUser_", getUserCode());
+            ds.setValue("UpdateDate_", new Datetime());
+            ds.post();
+        }
+    }
 }
